While measuring, the result only reaches the measure-info callback. Hosts that want to see it on the map have nothing to use. Yet the view already tracks where the user last lifted a finger, locks that position during pinch and two-finger pan gestures, and configures a pen for text. None of that ever reaches the screen. Please add an option that paints the area and length next to the last tap, in a readable box that stays on the canvas. It should be off by default, so existing screens keep working through the callback alone.

Today the touch listener records where a single-pointer gesture ends. Two-finger gestures set isLockResultPosition so that their final lift does not overwrite that position. The Chinese comment calls this locking the result window. The overlay class has a text pen with a size of 20 and a helper that measures two text lines. Its Draw, however, only builds the "area\r\nlength" string and hands it to getMeasureInfoCallBack(). It paints nothing on the canvas it receives. The result-window idea is half built: there is a position and a pen, but no window.

The gap is that the stored position is in map coordinates. MathTool.screenToXy turns the lift pixel into map x and y. Nothing in the view turns map coordinates back into pixels. To place a box on the canvas I need screen coordinates, so I also record event.getX() and event.getY() at the same spot, under the same lock check. I keep mTouchX and mTouchY as they are, because other code may depend on them.

Using screen pixels rather than map coordinates also fits the lock. A pinch or two-finger pan moves the map under the box. With the lock set, the box stays where the user last tapped on screen, which is what "lock the result window position" describes. The alternative, re-projecting a map point on every draw, needs a map-to-screen call that this file never uses. I would only be guessing at its name.

I add a boolean, mHasTouchPosition, which only a recorded lift sets to true. startMapMeasure clears it next to the existing resets of mLength and mArea. Without it, a second measuring session would briefly draw its first result at the previous session's last tap, or at pixel 0,0 on the very first run. The measure tool's points come from taps, so by the time mLength reaches zero or more there has almost certainly been a lift. The flag only guards the unusual order of events.

The option is a plain public setter with a matching getter on the view. mShowResultOnMap defaults to false. Without the call, Draw behaves exactly as now: the same early return while mLength is negative, the same string, the same callback call, and it still returns false. The setter only stores the flag. The next overlay draw picks it up, and I do not force a map update from the setter. The callback keeps receiving the text whether or not the box is shown, so a host can use both.

For the box I reuse getDrawTextBound. It returns the union of the two single-line bounds. Its width is the wider line. Its height spans from the highest ascent to the lowest descent of either line. I treat that height as one line slot. The box is the bound width plus padding on both sides, and two line slots plus three paddings tall. Text in Android is drawn on its baseline and bound.top is negative. So each baseline is the slot top minus bound.top, and the x position subtracts bound.left so the glyphs start at the padding.

Placement is up and to the right of the tap, offset by a small constant so the finger does not cover it. If the box would run past canvas.getWidth(), it flips to the left of the point. If its top would go above zero, it drops below the point. After flipping, I clamp both to zero so that a box wider than the space on either side still starts on screen instead of at a negative coordinate. A box taller than the screen space below the point can still run off the bottom. With two short lines that is not a practical concern.

Here is a worked example using the bounds from the helper's own comment. Area (0,-15,120,4) and length (0,-15,90,5) give (0,-15,120,5), so the width is 120 and a line slot is 20. With padding 6 and offset 12, the box is 132 by 58. A lift at (300,400) on a 1080-wide canvas puts the box at left 312, top 330. The area baseline is 330+6+15 = 351 and the length baseline is 351+20+6 = 377. The length descent ends at 382, which leaves exactly the bottom padding inside a box ending at 388. A lift at (1000,30) flips the box to left 856 and drops it to top 42. Today both lifts draw nothing. Only the callback receives "area\r\nlength".

While I am here, the pen itself needs one correction, because it is about to draw for the first time. new Paint(Color.BLUE) passes the colour as the flags argument. The pen therefore never gets the blue colour and instead turns on whatever flag bits that value happens to contain. I construct it with ANTI_ALIAS_FLAG in both the field initialiser and the constructor, and call setColor(Color.BLUE) in the constructor. This has no visible effect today, since nothing paints with mPen. The box gets its own fill paint, a mostly opaque white, so the blue text stays legible over map tiles.

Comments need to follow. The overlay's class comment says it paints nothing on the canvas, which becomes false when the option is on, so I rewrite it. The new fields get comments explaining that the screen position shares the lock and why the flag exists. stopMapMeasure needs no change: it removes the overlay and still tells the callback to hide, and removing the overlay takes the box with it.

A test should check that with the option off, the callback receives the same string as now and nothing is drawn. With the option on and a recorded lift at (300,400), drawRect should receive 312, 330, 444, 388 for the bounds above. A lift near the right or top edge should flip the box as described. A start after a previous session should not draw until a new lift is recorded. A pinch lift should leave the box where the last single tap put it.

@@ -48,6 +48,21 @@
      */
     private double mTouchX = 0, mTouchY = 0;
     /**
+     * Screen pixel position of the same lift, used to place the on-map result box. It shares the
+     * lock, so the box stays put on screen while multi-pointer gestures move the map.
+     */
+    private float mTouchScreenX = 0, mTouchScreenY = 0;
+    /**
+     * False until a lift has been recorded since startMapMeasure, so the box is never drawn at a
+     * stale position from an earlier session.
+     */
+    private boolean mHasTouchPosition = false;
+    /**
+     * When true the overlay also paints the result beside the last lift. Off by default, so only
+     * the measure-info callback is told.
+     */
+    private boolean mShowResultOnMap = false;
+    /**
      * mLength stays -1 until a measurement with at least two points arrives, and the overlay
      * reports nothing while it is negative. mArea is computed for three or more points, and a
      * two-point measurement sets it to zero.
@@ -73,6 +88,20 @@
         super.setPresenter(presenter);
         // The presenter passed in must implement IPluginPresenter, otherwise this cast throws.
         mPresenter = (IPluginContract.IPluginPresenter) presenter;
+    }
+
+    /**
+     * Turns painting the measurement result on the map itself on or off. The measure-info callback
+     * is told in either case; the change shows on the next overlay draw.
+     */
+    public void setShowResultOnMap(boolean show)
+    {
+        mShowResultOnMap = show;
+    }
+
+    public boolean isShowResultOnMap()
+    {
+        return mShowResultOnMap;
     }
 
     @Override
@@ -88,6 +117,7 @@
         removeMeasureLayer();
         mLength = -1;
         mArea = 0;
+        mHasTouchPosition = false;
         mOverLayer = new MeasureOverLayer(mMapView);
         mMapView.addOverlay(mOverLayer);
         // Asks the map to update after the tool, listener and overlay changes.
@@ -160,6 +190,9 @@
                         MathTool.screenToXy(mMapView, (int) event.getX(), (int) event.getY(), xy);
                         mTouchX = xy[0];
                         mTouchY = xy[1];
+                        mTouchScreenX = event.getX();
+                        mTouchScreenY = event.getY();
+                        mHasTouchPosition = true;
                     }
                     break;
             }
@@ -223,14 +256,20 @@
     };
 
     /**
-     * Floating-position, floating-size overlay that paints nothing on the canvas itself; its Draw
-     * only formats the results and sends them to the measure-info callback.
+     * Floating-position, floating-size overlay whose Draw formats the results and sends them to the
+     * measure-info callback. When on-map display is enabled it also paints them in a box beside
+     * the last recorded lift.
      */
     class MeasureOverLayer extends OV_Overlay
     {
         public static final String TAG = "measure_overlay_user";
+        /** Inner padding of the result box and gap between its two lines, in pixels. */
+        private static final int BOX_PADDING = 6;
+        /** Distance between the lift point and the nearest corner of the result box, in pixels. */
+        private static final int BOX_OFFSET = 12;
         private OV_MapView mMapView = null;
-        private Paint mPen = new Paint(Color.BLUE);
+        private Paint mPen = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint mBoxPen = new Paint();
         /**
          * "#.##" keeps at most two decimals and drops trailing zeros, e.g. 3.14159 becomes "3.14"
          * and 7.0 becomes "7".
@@ -241,11 +280,16 @@
             super(OV_Overlay.Overlay_Config.Overlay_Config_Position_Float.and(OV_Overlay.Overlay_Config.Overlay_Config_Size_Float));
 
             mMapView = mapView;
-            mPen = new Paint(Color.BLUE);
+            // Paint(int) takes flags, not a colour, so the colour is set separately.
+            mPen = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPen.setColor(Color.BLUE);
             mPen.setTextSize(20);
             mPen.setAntiAlias(true);
             mPen.setUnderlineText(false);
             mPen.setStrikeThruText(false);
+
+            mBoxPen.setColor(Color.argb(200, 255, 255, 255));
+            mBoxPen.setStyle(Paint.Style.FILL);
         }
 
         @Override
@@ -288,7 +332,41 @@
                 getMeasureInfoCallBack().showMeasureInfoCallBack(true, info);
             }
 
+            if (mShowResultOnMap && mHasTouchPosition) {
+                drawResultBox(canvas, area, length);
+            }
+
             return false;
+        }
+
+        /**
+         * Paints the area and length lines in a filled box up and to the right of the last lift,
+         * flipping to the other side of the point when the box would leave the canvas.
+         */
+        private void drawResultBox(Canvas canvas, String area, String length)
+        {
+            Rect bound = getDrawTextBound(area, length);
+            int lineHeight = bound.height();
+            float boxWidth = bound.width() + BOX_PADDING * 2;
+            float boxHeight = lineHeight * 2 + BOX_PADDING * 3;
+
+            float left = mTouchScreenX + BOX_OFFSET;
+            if (left + boxWidth > canvas.getWidth()) {
+                left = Math.max(0, mTouchScreenX - BOX_OFFSET - boxWidth);
+            }
+            float top = mTouchScreenY - BOX_OFFSET - boxHeight;
+            if (top < 0) {
+                top = Math.max(0, mTouchScreenY + BOX_OFFSET);
+            }
+
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, mBoxPen);
+
+            // Text is drawn on its baseline, so the negative bound.top moves each line down into
+            // its slot and bound.left lines its left edge up with the padding.
+            float textX = left + BOX_PADDING - bound.left;
+            float areaY = top + BOX_PADDING - bound.top;
+            canvas.drawText(area, textX, areaY, mPen);
+            canvas.drawText(length, textX, areaY + lineHeight + BOX_PADDING, mPen);
         }
 
         /**
